The begin and end monitoring times only accept full "yyyy-MM-dd HH:mm:ss" text. A plain date such as "2024-03-05" fails to parse and silently becomes no bound at all. A bare date should work and cover that whole day: the begin time at the start of the day, the end time at its last second.

Today setBeginTime and setEndTime build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and call parse on the text they receive. A date-only string has no space or time part, so parse throws ParseException. The catch prints the trace and leaves the temporary value null, and that null is assigned on every path. The result is that setEndTime("2024-03-05") makes endTime null. The begin and end times are probably used as query bounds; the work-order DAO checks getBeginTime and getEndTime for null before filtering. So a user who types only a date silently gets an unbounded search instead of one day's messages.

I want to keep the existing formatter and its second-precision pattern rather than introduce a second "yyyy-MM-dd" formatter. A second formatter would map the end date to midnight, and a date-only end bound would then exclude nearly the whole day it names. If the trimmed text is exactly ten characters long, I treat it as a bare date and append a time before parsing. For the begin time I append " 00:00:00" and for the end time " 23:59:59", so the chosen day is fully covered. This also avoids Calendar arithmetic and new imports. Any other text still goes through format.parse on the original argument, unchanged.

Examples: setBeginTime("2024-03-05") now gives 2024-03-05 00:00:00 instead of null. setEndTime("2024-03-05") gives 2024-03-05 23:59:59 instead of null. setEndTime("2024-03-05 10:20:30") still gives 10:20:30. Blank text still yields null, and a null argument still fails on trim() as before. A ten-character string that does not match the yyyy-MM-dd pattern still fails to parse, prints the trace and stores null, as it does now. The file header comment describes the accepted text and needs updating to mention the bare-date form.

Tests should cover three cases. First, both setters on a bare date, checking midnight and 23:59:59 respectively. Second, full timestamps, which must parse exactly as before. Third, blank and malformed input, which must still end in null.

@@ -5,7 +5,7 @@
  * display strings, using "-" when a time is missing and "0" when the difference is negative. Two
  * of those constructors also store the same figures as nullable Long values. The two-Date setters
  * recompute these figures with the same rules, and the begin and end monitoring times are parsed
- * from "yyyy-MM-dd HH:mm:ss" text.
+ * from "yyyy-MM-dd HH:mm:ss" text or from a bare "yyyy-MM-dd" date, which spans that whole day.
  */
 package cn.com.evnovel.tsaip.audit.dto;
 
@@ -857,7 +857,12 @@
 				// The pattern is second-precision, so any milliseconds must be absent from the
 				// input. DateFormat.parse stops at the end of the pattern, so extra trailing text
 				// is ignored.
-				beginTimeTemp = format.parse(beginTime);
+				// A bare "yyyy-MM-dd" date is taken as the start of that day.
+				if(beginTime.trim().length()==10){
+					beginTimeTemp = format.parse(beginTime.trim()+" 00:00:00");
+				}else{
+					beginTimeTemp = format.parse(beginTime);
+				}
 			} catch (ParseException e) {
 				// On a parse failure the trace is printed and nothing is rethrown; beginTimeTemp
 				// stays null.
@@ -880,7 +885,12 @@
 		Date endTimeTemp = null;
 		if(!endTime.trim().equals("")){
 			try {
-				endTimeTemp = format.parse(endTime);
+				// A bare "yyyy-MM-dd" date is taken as the last second of that day.
+				if(endTime.trim().length()==10){
+					endTimeTemp = format.parse(endTime.trim()+" 23:59:59");
+				}else{
+					endTimeTemp = format.parse(endTime);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
